In the integral shop every goods group is always shown in full, so reaching a later group means scrolling past all the goods before it. Let the user tap a group's title to fold that group's goods away, and tap it again to bring them back. Every group should start unfolded, as today.

Today convert writes the goods type into tv_item_title and looks up the row's inner recyclerView, and that grid is shown whatever the user is interested in. The title is only a label, since nothing in the binding reacts to a tap on it. With a first group of 30 goods and a second of 4, the user has to scroll past all 30 to see the 4, and has no way to shorten the page.

I let the title toggle its own grid and keep the folded groups in a set inside IntegralTitleAdapter. The state cannot live in the row's view alone: rows are recycled, as the comment below the lookup already says, so a grid hidden for one group would stay hidden when its row is reused for another. For that reason convert sets the visibility on every bind, to GONE or VISIBLE, and never only hides. I key the set by the group item and not by its position, because the item is what convert receives and it stays correct wherever the row sits. If new data ever arrives, its items are probably new objects, so those groups would start unfolded, which seems right.

On a tap, remove returns true for a folded group and unfolds it; otherwise the group is added. The listener then changes the visibility of the row's grid directly, so the row needs no rebinding. Each bind replaces the title's listener, so a tap always acts on the group now in that row. In the example, one tap on the first title hides its 30 goods and the second group moves up; a second tap shows all 30 again. An untouched page looks the same as before, because the set starts empty.

I use GONE because INVISIBLE would keep the grid's space and defeat the purpose. This relies on the row layout wrapping its content, which is probably so but still has to be checked. A test should fold one group, scroll it out of view and back, and confirm that it is still folded while the other groups show their goods, then unfold it with a second tap.

@@ -31,7 +31,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralActivity extends BaseActivtiy {
     @BindView(R.id.title_txt)
@@ -131,10 +133,26 @@
             super(R.layout.adapter_integral_title, data);
         }
 
+        // Groups whose goods the user has folded away. Every group starts unfolded.
+        private final Set<IntegralBean.ResultBean.GoodsBeanX> foldedGroups = new HashSet<>();
+
         @Override
         protected void convert(BaseViewHolder helper, IntegralBean.ResultBean.GoodsBeanX item) {
             helper.setText(R.id.tv_item_title,item.getGoods_type());
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+            // Set on every bind, so a recycled row does not keep the state of its previous group.
+            recyclerView.setVisibility(foldedGroups.contains(item) ? View.GONE : View.VISIBLE);
+            helper.getView(R.id.tv_item_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (foldedGroups.remove(item)) {
+                        recyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        foldedGroups.add(item);
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                }
+            });
             // A new layout manager and adapter are created each time a row is bound, including
             // when a recycled row is reused. This keeps the inner grid showing the current group's
             // goods.
